The cleanup pass only rebuilds the journal once the cache has piled up 2000 redundant operations. That number is fixed inside the pass, so it cannot be changed. A small cache, or one whose journal grows quickly, may want compaction much earlier. Tests want a low threshold so a rebuild can be triggered without thousands of operations. Callers should be able to choose the threshold for a cleanup task. Existing callers must keep today's behaviour of 2000 with no change. A threshold of zero or less should be refused.

Today the task does two things under the cache's monitor. It calls `cache.trimToSize()` and records an `IOException` in `trimFailed`. Then, if `cache.redundantOpCount >= 2000`, it calls `cache.rebuildJournal()`. A failure there sets `rebuildFailed` and swaps in a fresh `journalWriter` from `q5_2.c`. The 2000 is a bare literal in the comparison, and the comment above it repeats it. So the only way to rebuild the journal sooner or later is to change the class itself.

The need is plain from that literal. How much journal bloat is acceptable depends on the cache: its size, how often entries are rewritten, and how costly a rebuild is compared with replaying a long journal. A test that wants to exercise the rebuild branch, including the failure path that replaces `journalWriter`, must today push the counter to 2000 first. Making the threshold a property of the task answers both needs without touching the trim step.

I put the threshold on the task instead of on the cache. The pass is the only code here that compares against it, and the task is already built per cleanup through `create`. Placing it on `DiskCache` would mean a new field on a class defined elsewhere, and other code that probably reads `redundantOpCount` might come to rely on it. A static mutable setting would be simpler still, but it would leak between caches and between tests. A final field on the task avoids both problems.

Compatibility comes from the existing two-argument constructor. It stays and delegates to a new three-argument constructor with a public `DEFAULT_REBUILD_THRESHOLD` of 2000. Any current `new CleanupTask(cache, continuation)` therefore behaves exactly as before. The `Continuation` stays the last parameter, matching the existing shape. Java overload resolution has no trouble telling `(DiskCache, Continuation)` from `(DiskCache, int, Continuation)`.

`create` matters as much as the constructors. The coroutine machinery builds a fresh instance through it, and so does `invoke`, which calls `create(...)` and then `invokeSuspend`. If `create` kept calling the two-argument constructor, a task built with a custom threshold would quietly fall back to 2000 the moment it ran through `invoke`. So `create` passes `this.rebuildThreshold` along, and the threshold survives that copy.

For validation, I reject values below 1 with an `IllegalArgumentException` in the new constructor. A threshold of 0 would rebuild the journal on every pass even when `redundantOpCount` is 0. A negative value would do the same. Both are almost certainly mistakes rather than intent. Callers who want frequent rebuilds can pass 1. The old constructor always passes this check, because the default is 2000. Very large values are allowed and simply mean the rebuild rarely or never happens. The comparison stays `>=`, so the exact boundary behaviour is unchanged.

In the comparison itself, the local `cache` shadows the field, but the threshold is read through `this.rebuildThreshold`. That is unambiguous inside the `synchronized (cache)` block. `redundantOpCount` is probably an int, and an int threshold compares cleanly against it; a long would compare just as well. The comment above the check currently says the rebuild starts at 2000 and not at 1999. I reword it to speak of the threshold, one below it, and the 2000 default. The file's header comment gains a sentence saying the threshold is per task and carried by `create`. Neither the trim step nor the failure flags change.

Some examples. A cache with `redundantOpCount` 1500 is left alone today, because 1500 is below 2000. With a task built for a threshold of 1000, the same pass rebuilds the journal. A default task at 1999 leaves the journal as it is, both now and afterwards. At 2000 it rebuilds, both now and afterwards. A task built with threshold 1 rebuilds at a count of 1 but not at 0. Building a task with 0 or -5 throws, naming the offending value.

A test should pin down several things. The two-argument constructor yields `rebuildThreshold` of 2000. A threshold of 10 triggers `rebuildJournal` at a count of 10 but not at 9. A task built with a custom threshold and run through `invoke` still uses that threshold, which checks `create`. The constructor refuses 0 and negative values. A failing rebuild under a low threshold still sets `rebuildFailed` and replaces `journalWriter`. The uninitialized and closed cache cases should stay untouched whatever threshold is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup pass on a DiskCache as a coroutine body and records failures in flags on the
  * cache rather than throwing. invoke builds a fresh task and runs it straight through, returning
- * Unit.
+ * Unit. The redundant-operation count at which the journal is rebuilt defaults to 2000 and can be
+ * chosen per task; a task copied by create keeps the threshold it was built with.
  */
 package app.diskcache;
 
@@ -23,16 +24,31 @@
 
 // Trims the cache and rebuilds the journal once it holds too many redundant operations.
 public final class CleanupTask extends SuspendLambda implements Function2 {
+    // Redundant operations the journal may collect before a pass rebuilds it, unless a task is
+    // built with its own threshold.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskCache cache;
 
+    // The count this task compares redundantOpCount against; always at least 1.
+    public final int rebuildThreshold;
+
     public CleanupTask(DiskCache cache, Continuation continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CleanupTask(DiskCache cache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CleanupTask(this.cache, continuation);
+        return new CleanupTask(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -59,9 +75,10 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // The rebuild starts only once redundantOpCount reaches 2000; at 1999 the
+                        // The rebuild starts only once redundantOpCount reaches rebuildThreshold
+                        // (2000 unless the task was built with another value); one below it the
                         // journal is left as it is.
-                        if (cache.redundantOpCount >= 2000) {
+                        if (cache.redundantOpCount >= this.rebuildThreshold) {
                             cache.rebuildJournal();
                         }
                     } catch (IOException unused2) {
